When the model's reply is not what the prompt asks for, the whole document's analysis fails or marks the wrong text. Today any of these aborts the run or mislabels characters:

- plain text or a single JSON object instead of an array;
- an entry without a concept;
- an entry with an end index below its start;
- an entry with a negative index.

Indexes that point at pages outside the window sent also get marked. Each reply should be read defensively instead. Unusable entries and unreadable replies should be skipped. A lone object should count as a one-item list. Ranges should be kept to the characters that were actually sent. A concept that marks nothing should not appear in the result.

Each window's reply goes straight into `JSONUtil.toList(question, MarkResult.class)` and then into a `groupingBy` on `MarkResult::getConcept`. Every range that survives is expanded in `getMarkResults` with `skip(start_index).limit(end_index - start_index + 1)` over the shared character list. Nothing between the model and these calls checks what came back. The model is told the exact shape to return, but it is free text generation and does not always comply. Several ordinary deviations are not tolerated.

The first deviation is a reply that is not a JSON array. Hutool throws when the string is plain prose or an object, and the exception is not caught in `getPageAnalysisResult`. It therefore leaves `semanticAnalysis` and loses the results of every window already processed. The extraction step that runs before this probably hands back the raw reply when it cannot find JSON, so prose can reach this point.

The second is an entry without a concept. `groupingBy` rejects a null key with a NullPointerException, so one bad entry again kills the whole document.

The third is an entry with missing or reversed indexes. A null start or end fails on unboxing. An end below its start makes the limit negative, and the stream throws. The existing comment in `getMarkResults` even documents that. A negative start makes `skip` throw as well.

A fourth problem is quieter. The character list is numbered across the whole document and shared by all windows. An index that the model invents or mis-keys can therefore land on a page that was never sent in this request, and that character gets marked under the concept. With five pages and a window size of two, the window {3,2} is sent. If the reply cites an index that belongs to page 5, that character is marked today, even though the model never saw it in this request.

I want each failure contained to the entry or the window it belongs to. Reading the reply moves into its own method that never throws. It trims the string, and if the reply starts with `{` it reads one `MarkResult` with `JSONUtil.toBean` and wraps it as a list of one. Otherwise it calls `JSONUtil.toList` as before. Any exception is logged and yields an empty list, so that window simply contributes nothing. Entries that fail to convert, for example a `start_index` that is not a number, fall under the same catch. If Hutool converts them to null instead, the later check catches that.

Next, each parsed entry passes through a usability check before grouping. The concept must be non-blank. A null concept is what breaks `groupingBy`, and a blank one would only produce a meaningless map key. Both indexes must be present, and start must not be above end. At least part of the range must touch the numbered characters, so end must be at least 0 and start below `textCodes.size()`. Entries that fail are logged with their JSON and dropped.

I considered swapping a reversed pair instead of dropping it. But nothing says whether the model swapped the fields or got one of them wrong. Marking a guessed span is worse than marking nothing, so I drop it.

Ranges that pass the check may still stick out past either end of the list. `getMarkResults` clamps the start to 0 and the end to the last position. For a range that passed, the clamped end can never fall below the clamped start. I still return an empty stream in that case rather than compute a negative limit. That way the method is safe on its own. Typing the empty stream explicitly as `Stream.<MarkResult>empty()` keeps the `flatMap` inference clear, and it needs the `Stream` import. `Collections` is imported for the empty and singleton lists in the reader.

To keep marks inside the window, `getMarkResults` also keeps only characters whose page number is in the window's page list. It uses the same `getPageNumber().intValue()` lookup against `pageList` that already decides which characters are sent. The list therefore has to travel through `insertResult`, and both call sites in `semanticAnalysis` pass it. The loop clears `pageList` only after `insertResult` returns, and the expansion collects eagerly, so reusing the list is still safe. The comment about clearing it stays true.

In the whole-document mode the list holds every page from 1 to the page count. Characters on those pages are kept exactly as before.

Filtering a range down to the window can leave it with no characters. The same happens to a concept whose every range lies outside. Today such a concept would be stored with an empty set. `insertResult` now skips it, so a concept appears in the map only when at least one character is marked. Callers iterating the map no longer see empty entries. First-seen order is still that of the first window that really marks something for the concept.

Some examples, assuming ten numbered characters, indexes 0 to 9, and a window of pages {2,1} holding all of them. A reply of `[{"concept":"A","start_index":"8","end_index":"3"}]` throws IllegalArgumentException from `limit(-4)` today. It is now dropped and the run goes on. A reply with start 7 and end 15 currently takes positions 7, 8 and 9, and it still does, since the end is clamped to 9. A reply of `没有匹配` currently throws from `toList`; now the window yields an empty map. A reply of `{"concept":"A","start_index":"2","end_index":"4"}` throws today and now marks positions 2 to 4.

The Javadoc of `getPageAnalysisResult` needs to say that malformed replies and unusable entries are skipped. The comment above the parse, which claims the reply must be an array, needs correcting. The `getMarkResults` comment about a negative limit throwing becomes false and needs rewriting. The `insertResult` Javadoc should mention that empty concepts are left out.

Tests should pin down the following. A prose reply produces an empty result instead of an exception. A null-concept entry beside a valid one keeps the valid one. Reversed, null and wholly out-of-range indexes are dropped. A range overhanging the end is clamped. A single object is accepted. In sliding-window mode, an index on a page outside the window marks nothing. A concept whose only range falls outside its window does not appear as a key.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +94,7 @@
                 pageList.add(i);
             }
             Map<String, Set<MarkResult>> result = getPageAnalysisResult(pageList, questionVos, textCodes, ignoreContent);
-            insertResult(markResultMap, result, textCodes);
+            insertResult(markResultMap, result, textCodes, pageList);
         } else {
             //单页及多页分析
             pageSize = pageSize > pageNumber ? pageNumber : pageSize;
@@ -111,7 +113,7 @@
                     pageList.add(j);
                 }
                 Map<String, Set<MarkResult>> result = getPageAnalysisResult(pageList, questionVos, textCodes, ignoreContent);
-                insertResult(markResultMap, result, textCodes);
+                insertResult(markResultMap, result, textCodes, pageList);
                 // The same list is reused for every window, so it must be emptied before the next
                 // one is filled.
                 pageList.clear();
@@ -122,15 +124,22 @@
 
     /**
      * Skips a null or empty window result; otherwise adds the window's expanded marks to the
-     * concept's existing set, or stores a new set for a concept seen for the first time.
-     */
-    private void insertResult(Map<String, Set<MarkResult>> map, Map<String, Set<MarkResult>> result, List<TextIndexModel> textCodes) {
+     * concept's existing set, or stores a new set for a concept seen for the first time. A concept
+     * whose ranges mark no character of the window is left out, so it never appears with an empty
+     * set.
+     */
+    private void insertResult(Map<String, Set<MarkResult>> map, Map<String, Set<MarkResult>> result, List<TextIndexModel> textCodes, List<Integer> pageList) {
         if (CollectionUtil.isNotEmpty(result)) {
             result.forEach((k, v) -> {
+                Set<MarkResult> markResults = getMarkResults(textCodes, pageList, k, v);
+                if (markResults.isEmpty()) {
+                    log.info("concept without marked characters in window {}:{}", pageList, k);
+                    return;
+                }
                 if (map.containsKey(k)) {
-                    map.get(k).addAll(getMarkResults(textCodes, k, v));
+                    map.get(k).addAll(markResults);
                 } else {
-                    map.put(k, getMarkResults(textCodes, k, v));
+                    map.put(k, markResults);
                 }
             });
         }
@@ -138,17 +147,25 @@
 
     /**
      * Expands each reply range into one MarkResult per character, carrying that character's page
-     * id, element id and the concept key; characters of the same element give repeated ids.
-     */
-    private Set<MarkResult> getMarkResults(List<TextIndexModel> textCodes, String k, Set<MarkResult> v) {
+     * id, element id and the concept key; characters of the same element give repeated ids. The
+     * range is clamped to the numbered characters and only characters on the window's pages are
+     * kept, so a range pointing outside the text sent in this request marks nothing there.
+     */
+    private Set<MarkResult> getMarkResults(List<TextIndexModel> textCodes, List<Integer> pageList, String k, Set<MarkResult> v) {
         return v.stream().flatMap(markResult -> {
 
-            Integer start_index = markResult.getStart_index();
-            Integer end_index = markResult.getEnd_index();
+            // Ranges arrive checked by isUsableRange, so both ends are present and start is not
+            // above end; clamping keeps skip and limit away from negative values.
+            int start_index = Math.max(markResult.getStart_index(), 0);
+            int end_index = Math.min(markResult.getEnd_index(), textCodes.size() - 1);
+            if (end_index < start_index) {
+                return Stream.<MarkResult>empty();
+            }
             // A list position equals a character index because indexes run from 0 without gaps, so
-            // start 3 and end 5 take positions 3, 4 and 5; an end below start gives a negative
-            // limit and the stream throws.
-            return textCodes.stream().skip(start_index).limit(end_index - start_index + 1).collect(Collectors.toList()).stream().map(ofdElementBlock -> {
+            // start 3 and end 5 take positions 3, 4 and 5.
+            return textCodes.stream().skip(start_index).limit(end_index - start_index + 1)
+                    .filter(textCode -> pageList.contains(textCode.getPageNumber().intValue()))
+                    .collect(Collectors.toList()).stream().map(ofdElementBlock -> {
                 MarkResult result = new MarkResult();
                 result.setPageId(ofdElementBlock.getPageId().intValue());
                 result.setConcept(k);
@@ -160,7 +177,9 @@
 
 
     /**
-     * Returns null when the window has no characters or the model reply is blank.
+     * Returns null when the window has no characters or the model reply is blank. A reply that
+     * cannot be read as marks gives an empty map, and entries that cannot be mapped to characters
+     * are dropped before grouping.
      */
     private Map<String, Set<MarkResult>> getPageAnalysisResult(List<Integer> pageList, List<SemanticQuestionVo> questionVos, ArrayList<TextIndexModel> textCodes, String ignoreContent) {
         String processPage = processPage(pageList, textCodes);
@@ -168,14 +187,62 @@
         if (StrUtil.isNotBlank(processPage)) {
             String question = sendMessageToAIAnalysis(buildQuestion(questionVos, processPage, ignoreContent));
             if (StrUtil.isNotBlank(question)) {
-                // The reply must be a JSON array; Hutool converts the string start_index and
-                // end_index values into the MarkResult fields.
-                List<MarkResult> results = JSONUtil.toList(question, MarkResult.class);
-                return results.stream().collect(Collectors.groupingBy(MarkResult::getConcept, Collectors.toSet()));
+                // Hutool converts the string start_index and end_index values into the MarkResult
+                // fields; an unreadable reply yields no entries instead of failing the document.
+                List<MarkResult> results = parseReply(question);
+                return results.stream()
+                        .filter(markResult -> isUsableRange(markResult, textCodes.size()))
+                        .collect(Collectors.groupingBy(MarkResult::getConcept, Collectors.toSet()));
             }
         }
         return null;
 
+    }
+
+    /**
+     * Reads the model reply as a list of marks. A reply holding a single JSON object instead of an
+     * array is read as a list of one; a reply that is not JSON of either shape gives an empty list,
+     * so one malformed window does not abort the whole document.
+     */
+    private List<MarkResult> parseReply(String reply) {
+        String trimmed = StrUtil.trim(reply);
+        try {
+            if (StrUtil.startWith(trimmed, '{')) {
+                MarkResult single = JSONUtil.toBean(trimmed, MarkResult.class);
+                return single == null ? Collections.emptyList() : Collections.singletonList(single);
+            }
+            List<MarkResult> results = JSONUtil.toList(trimmed, MarkResult.class);
+            return results == null ? Collections.emptyList() : results;
+        } catch (Exception e) {
+            log.info("unreadable reply, window skipped:{}, e:{}", trimmed, e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether a reply entry can be mapped to characters: it needs a non-blank concept, both
+     * indexes, a start not above its end, and a range that reaches into 0 to size - 1.
+     */
+    private boolean isUsableRange(MarkResult markResult, int size) {
+        if (markResult == null || StrUtil.isBlank(markResult.getConcept())) {
+            log.info("reply entry without concept dropped:{}", JSONUtil.toJsonStr(markResult));
+            return false;
+        }
+        Integer start = markResult.getStart_index();
+        Integer end = markResult.getEnd_index();
+        if (start == null || end == null) {
+            log.info("reply entry without index dropped:{}", JSONUtil.toJsonStr(markResult));
+            return false;
+        }
+        if (start > end) {
+            log.info("reply entry with end before start dropped:{}", JSONUtil.toJsonStr(markResult));
+            return false;
+        }
+        if (end < 0 || start >= size) {
+            log.info("reply entry outside the text dropped:{}", JSONUtil.toJsonStr(markResult));
+            return false;
+        }
+        return true;
     }
 
     /**
